When a FromDataPoints parameter asks for a name that no DataPoint or DataPoints member carries, usually through a typing slip, the supplier quietly offers no values. The author is never told that the name is unknown, and the theory may fail for a reason that looks unrelated.

Asking for such a parameter's values should fail with an IllegalArgumentException that quotes the requested name and lists the names in use. A name carried by any one kind of member must keep working as today, even if it yields no values. The individual member lookups should still return empty collections.

The supplier narrows candidates by exact name. In getDataPointsFields, for instance, a field is kept only if the value array of its DataPoints annotation contains the requested name; everything else is dropped without comment. That is right for a single candidate, but nobody looks at the combined outcome. If the name matches nothing at all, the result is just an empty list.

An empty list is ambiguous. It can mean that the named members exist and supply nothing for this parameter, or that the name does not exist anywhere in the test class. The first is a legitimate state of the data. The second is almost certainly a mistake in the test, and the supplier is the one place that knows both the requested name and the annotations, so it should tell the two apart.

The consequences go beyond a poor message. The theories runner probably falls back to generating values from the type alone for boolean and enum parameters when a supplier returns nothing. If so, a misspelled name on such a parameter runs with every value and passes, although the author meant to restrict it. For other types the theory most likely ends with a general complaint that no parameters satisfied its assumptions, which says nothing about the name.

Take a class with one DataPoints field marked {"small"} and one DataPoints method marked {"small", "edge"}, and a parameter asking for "smal". Today the field test is Arrays.asList("small").contains("smal"), which is false, and the method fares no better, so no values are offered and nothing is raised. With the new check, the names in use are collected as edge and small, "smal" is not among them, and the request fails with: No data points named "smal"; names in use: [edge, small]. The slip is obvious at a glance.

Now let the parameter ask for "edge". The field does not list it but the method does. The collected set contains "edge", the check passes, and control goes to super.getValueSources, which does what it does today. The field lookup still yields an empty list for that name, and that is correct, because the method supplies the values.

That second case is why I don't put the error in the individual overrides. Each of them sees only one kind of member, and it is normal for a name to live on a method and on no field. Throwing from getDataPointsFields whenever its list is empty would break perfectly good test classes. The decision needs all four kinds together, so it belongs where the values of a parameter are requested as a whole, which is getValueSources. The single lookups keep returning an empty list for an unknown name, and I say so in the comment on getDataPointsMethods so that the difference is deliberate and documented.

I also considered asking the base class for the values first and raising the error only if the list comes back empty. That would fold the two meanings of empty together again: a DataPoints member with the right name and an empty array would be reported as missing. Checking names against annotations avoids this. It also means the check runs before the base class gathers any values, so a wrong name is reported before that work starts.

To collect the names I need the unfiltered candidates, so the helper calls the super versions of the four lookups rather than the overrides, which would already have discarded everything except the requested name and leave nothing useful to list. I use a TreeSet so that a name repeated across members appears once and the message has a stable alphabetical order, whatever order the members arrive in. The annotations are scanned once more per request, which should be negligible next to running the theory itself.

Unnamed members need no special handling. An annotation with an empty value array adds nothing to the set, so a class with only unnamed data points reports an empty pair of brackets after the requested name. That is accurate, and a useful hint that the data points were never named. A parameter without FromDataPoints still fails on the null annotation, as the existing comment describes; that precondition is a separate matter and I leave it alone.

For the exception I choose IllegalArgumentException: the string given in the annotation is a bad argument, and the type needs nothing new from callers. getValueSources already declares Throwable in the base class, so the override can keep that signature and pass along whatever the base raises. The runner should let the exception surface as the failure of that theory, which I still want to confirm by running one. A test class that has so far relied on an unknown name giving nothing will now fail, and that is the point of the change.

Tests should pin down four things. An unknown name raises the exception, with the requested name and the sorted names in its message. A name found on only one kind of member succeeds, repeated for each of the four kinds so that none is forgotten in the collecting step. A name whose member holds an empty array gives an empty list and no exception. Finally, calling getDataPointsMethods directly with an unknown name still returns an empty collection.

@@ -3,7 +3,8 @@
  * FromDataPoints annotation. Each override takes the candidates the base supplier finds and keeps
  * those whose DataPoint or DataPoints value array lists that name. It returns them in a new list
  * in base order. An annotation with an empty value array never matches, so unnamed data points are
- * not offered to such a parameter.
+ * not offered to such a parameter. A name that no candidate of any kind lists is an error when the
+ * values of the parameter are requested, since it is most likely misspelled.
  */
 package unnamed;
 
@@ -12,11 +13,14 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.experimental.theories.DataPoint;
 import org.junit.experimental.theories.DataPoints;
 import org.junit.experimental.theories.FromDataPoints;
 import org.junit.experimental.theories.ParameterSignature;
+import org.junit.experimental.theories.PotentialAssignment;
 import org.junit.experimental.theories.internal.AllMembersSupplier;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.TestClass;
@@ -32,9 +36,29 @@
     }
 
     /**
+     * Fails with IllegalArgumentException if no data point of any kind lists the requested name.
+     * The check covers all four kinds together, because a name may well be used on methods only or
+     * on fields only. A name that is listed somewhere is accepted even when no value results.
+     * Example: with the names "small" and "edge" in use, asking for "smal" is an error.
+     */
+    @Override
+    public List<PotentialAssignment> getValueSources(ParameterSignature parameter)
+            throws Throwable {
+        String name = parameter.getAnnotation(FromDataPoints.class).value();
+        Set<String> names = namesInUse(parameter);
+        if (!names.contains(name)) {
+            throw new IllegalArgumentException(
+                    "No data points named \"" + name + "\"; names in use: " + names);
+        }
+        return super.getValueSources(parameter);
+    }
+
+    /**
      * The parameter must carry FromDataPoints and each candidate its DataPoints annotation;
      * otherwise getAnnotation yields null and the call fails. Example: for name "small", a method
-     * marked {"small", "edge"} is kept and one marked {"large"} is dropped.
+     * marked {"small", "edge"} is kept and one marked {"large"} is dropped. A name that no method
+     * lists gives an empty list here, as in the other lookups; only getValueSources, which sees
+     * every kind of data point, treats an unknown name as an error.
      */
     @Override
     public Collection<FrameworkMethod> getDataPointsMethods(ParameterSignature parameter) {
@@ -98,4 +122,25 @@
         }
         return list;
     }
+
+    /**
+     * Collects the names listed by the unfiltered candidates of all four kinds, sorted and without
+     * repeats. Unnamed data points contribute nothing.
+     */
+    private Set<String> namesInUse(ParameterSignature parameter) {
+        Set<String> names = new TreeSet<>();
+        for (FrameworkMethod member : super.getDataPointsMethods(parameter)) {
+            names.addAll(Arrays.asList(member.getAnnotation(DataPoints.class).value()));
+        }
+        for (FrameworkMethod member : super.getSingleDataPointMethods(parameter)) {
+            names.addAll(Arrays.asList(member.getAnnotation(DataPoint.class).value()));
+        }
+        for (Field field : super.getSingleDataPointFields(parameter)) {
+            names.addAll(Arrays.asList(field.getAnnotation(DataPoint.class).value()));
+        }
+        for (Field field : super.getDataPointsFields(parameter)) {
+            names.addAll(Arrays.asList(field.getAnnotation(DataPoints.class).value()));
+        }
+        return names;
+    }
 }
